The goods list can fire several fetches at once with nothing keeping them apart. Scrolling to the end can ask for the same next page twice. A load-more that is still outstanding when pull-to-refresh, a network change or a currency change restarts the list still lands afterwards. Its goods, possibly priced in the old currency, then get appended to the fresh first page. Answers that arrive after the fragment is destroyed are still handed to the base class.

The list should only show results from the latest request chain. There should be no duplicate page fetches and no stale pages mixed in.

Every fetch in this fragment goes through loadData(isRefresh, pageNum). That method calls GoodsApi.getGoodsList and, in the callback, passes the result to onDataLoaded or showError. It records nothing about which requests are outstanding. Whatever comes back is applied, in whatever order it comes back.

Requests start from several places. Pull-to-refresh, onDataReady, the ResponseDispatcher network hook and the CurrencyChangeEvent handler all go through refresh(), which is loadData(true, 1). Load-more comes from the recycler's onLoadMore, which is loadData(false, page + 1). These sources do not know about each other. A currency change can easily arrive while a load-more is in flight, and so can a network change.

Here is the stale case with concrete values. The list has reached page 3, and the user scrolls to the end, so loadData(false, 4) goes out. Before it answers, a CurrencyChangeEvent arrives and refresh() sends loadData(true, 1). The refresh answers first, and the list is replaced with page 1 in the new currency. Then the page-4 answer arrives and is passed to onDataLoaded with isRefresh false. It is probably appended after page 1, so the list now holds pages 1 and 4 with a gap between them, and the page-4 prices are in the old currency.

The duplicate case is simpler. With page at 1, onLoadMore can fire again before the first answer, and both calls ask for page 2. Nothing stops the second request, so page 2 is probably appended twice.

A third gap is the end of the fragment's life. onDestroy unregisters from EventBus and ResponseDispatcher. A getGoodsList call that is already out still calls back into onDataLoaded or showError on a fragment that is gone.

I want a small piece of state that ties each callback to the request chain it belongs to. I will use a generation counter, requestGeneration. Every refresh increments it, and each request captures the value at the moment it is sent. When the answer comes back, it is applied only if the captured value still equals requestGeneration. Otherwise it is silently dropped. onDestroy increments the counter as well, so anything still outstanding at that point is dropped. This covers both the superseded-load-more case and the after-destroy case with one mechanism.

Next to the counter I keep two flags, refreshing and loadingMore. They mark whether a request of the current generation is outstanding. A load-more is skipped when either flag is set. Skipping while another load-more is out removes the duplicate page fetch. Skipping while a refresh is out matters too. That load-more would ask for page + 1 computed from the old page, and it would carry the same generation as the refresh, so the counter alone would not catch it. Its answer could land after the refresh and append, say, page 4 to the new page 1. A refresh is never skipped. It always goes out, bumps the generation, sets refreshing and clears loadingMore, because any outstanding load-more is superseded from then on.

I also considered the alternatives the code suggests. One is to compare pageNum with the base class's page when an answer arrives. That cannot tell an old page 2 from a new page 2 after a currency change. Another is to ignore refresh while anything is in flight. That would lose a currency change that really does need new prices. A third is to cancel the HTTP call, but GoodsApi offers no cancellation that this fragment uses. So I put the bookkeeping here, and the API and the base class stay as they are.

The check on arrival goes into a small helper, finishRequest(generation, isRefresh). It returns false for a stale answer. For a current answer, it clears the matching flag and returns true. Both onSuccessResponse and onErrorResponse call it first. An error from a superseded request is therefore dropped too, and does not reach showError over a list that a newer refresh has already filled. An error from a current request clears its flag, so the user can pull to refresh or scroll again. The existing handling of a null response and of response.data stays exactly as it is, after the check.

With the new lines, the first example goes like this. Load-more for page 4 captures generation 1 and sets loadingMore. The currency refresh bumps the generation to 2, sets refreshing, clears loadingMore and asks for page 1. The page-1 answer matches generation 2, clears refreshing and is shown. The page-4 answer carries generation 1 and is dropped, so the list holds only page 1 in the new currency. In the second example, the first onLoadMore with page at 1 sets loadingMore and asks for page 2. The second call sees loadingMore set and returns without a request, so page 2 arrives once.

One point still has to be checked. When a load-more is skipped, or its answer is dropped, no onDataLoaded follows for it. If MyRecyclerView keeps a loading-footer state until its owner reports completion, that state now relies on another answer to clear it. For a skipped duplicate, the original load-more's answer still arrives. For a load-more skipped or dropped because of a refresh, the refresh's onDataLoaded with isRefresh true probably resets the recycler's loading state, as a fresh first page would normally do. I will keep that in mind rather than add calls into the widget that the fragment does not use today.

All the new fields are private, and refresh(), loadData(boolean, int), type and mallListAdapter keep their signatures. The tests that call page.refresh() and read mallListAdapter.dataList still compile. When one refresh runs alone, it behaves exactly as before.

Some comments need updating. The comment in onLoadMore should say that the call may be skipped. The refresh() javadoc should say that it supersedes what is outstanding. The onDestroy comment should say that late GoodsApi answers are now ignored as well. The loadData javadoc should describe the skip and supersede rules.

A test should pin down three things. Two load-more calls before any answer produce a single getGoodsList request. A load-more answer that arrives after a later refresh leaves the refreshed dataList untouched. A load-more issued while a refresh is outstanding produces no request. A fourth case is that an error from a current load-more clears the way for the next load-more.

@@ -56,6 +56,23 @@
      */
     public MallListAdapter mallListAdapter;
 
+    /**
+     * Bumped by every refresh and by onDestroy. A response is applied only while the value captured
+     * when its request was sent still matches, so answers to superseded or abandoned requests are
+     * dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh of the current generation has not answered yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_list;
@@ -82,7 +99,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page after the base class's current page with isRefresh
-                // false; for example, with page at 1 the request is for page 2.
+                // false; for example, with page at 1 the request is for page 2. loadData skips the
+                // call while a refresh or another load-more is still outstanding.
                 loadData(false, page + 1);
             }
         });
@@ -106,7 +124,8 @@
 
     /**
      * Always restarts from page 1 with isRefresh true; pull-to-refresh, onDataReady and the
-     * currency event all come through here.
+     * currency event all come through here. Any request still outstanding is superseded and its
+     * answer is dropped.
      */
     public final void refresh() {
         loadData(true, 1);
@@ -197,6 +216,10 @@
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
         ResponseDispatcher.getInstance().removeRefreshable(this);
+        // Moving to a new generation makes any GoodsApi answer still on its way be ignored.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         // Clearing the listener drops the adapter's reference to the anonymous listener, which
         // holds this fragment.
         if (mallListAdapter != null)
@@ -217,12 +240,29 @@
 
     /**
      * Requests pageNum with loadCount items per page from the base class, and returns through the
-     * callback.
+     * callback. A refresh always goes out and supersedes whatever is outstanding; a load-more is
+     * skipped while a refresh or another load-more is outstanding, so no page is fetched twice and
+     * none is appended to a list that a refresh is about to replace.
      */
     public final void loadData(final boolean isRefresh, final int pageNum) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         GoodsApi.getGoodsList(getActivity(), type, pageNum, loadCount, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                if (!finishRequest(generation, isRefresh)) {
+                    // A newer refresh or onDestroy has superseded this request.
+                    return;
+                }
                 // The result is cast to a response wrapping a list of goods; a null response
                 // reaches onDataLoaded as null data, just as a response whose data is null does.
                 AppResponseDto<List<GoodsListVo>> response = (AppResponseDto<List<GoodsListVo>>) result;
@@ -234,12 +274,31 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-                // Errors go to showError with no retry, whether the request was a refresh or a
-                // load-more.
+                // Errors of the current generation go to showError with no retry, whether the
+                // request was a refresh or a load-more; errors of superseded requests are dropped.
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
                 showError(responseBean);
             }
         });
     }
 
+    /**
+     * Returns false when the answer belongs to a superseded generation. Otherwise clears the
+     * outstanding flag of the request kind and returns true.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 
 }
